The news list can only be opened as a whole. A screen that already knows which news it wants to show has no way to say so, and the reader has to swipe to find it. The activity also does nothing to keep the reader's place: when it is rebuilt, or the list is delivered again, nothing puts the pager back on the news that was being read. Let a caller open the list on one news by its id, and keep the reader on the same news through both cases. Opening without an id must work as it does now.

The only way in today is start(Context). It builds an Intent for CbNewsActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an activity, and starts it. The Intent says nothing about which news is wanted, so a caller that knows one cannot pass that on. HomeFragment and AppBaseActivity call it with an activity, and PushMsgPresenter calls it with the application. All of these must go on compiling and behaving as they do.

The other half of the gap is in showNaListUi. It empties the adapter, adds every bean from getNewsListBeen, calls notifyDataSetChanged and shows child 0 of the ViewAnimator. It never looks at where the pager stood or tells it where to go. onCreate receives savedInstanceState but only hands it to super, so the activity itself carries no memory of the news on screen.

ViewPager does save its own index, but I don't want to rely on that. The list is requested at the end of onCreate and comes back through a callback, so the adapter is probably still empty when the view state is restored, and an index into an empty adapter is dropped. An index is also the wrong thing to remember, because the list can change between two loads. If a news is added at the front, index 1 points to a different item. The id of the news is what stays meaningful.

So I keep one value, mTargetNewsId, meaning the news the pager should be on once the list is there. It has two sources. On a fresh start it comes from an Intent extra, and after a rebuild it comes from the saved state. The saved state has to win, because the Intent survives the rebuild with its extra. Otherwise a reader who opened the list on one news and swiped on to another would be thrown back to the first one by a rotation.

For callers I add a second start that takes the news id as a String, and the existing one delegates to it with null. A String fits because showCbNewsDetailPage in this class probably identifies a news the same way. I don't want to assume the declared type of getActivityId on the bean, so I turn it into text with String.valueOf and compare text with text. With a null id no extra is written, so the Intent from the old start stays exactly what it is now.

To turn a pager position back into an id I need the ids in page order. I could read the presenter's beans again at save time, but that list belongs to the presenter and may already have changed while the pages have not. A small list, mShownNewsIds, filled in the same loop that fills the adapter, always matches what the pager shows. rememberCurrentNews then looks up the current item in it, and leaves the target alone when the position is past the end.

That bound matters most before the first list arrives. mShownNewsIds is empty, position 0 is not below size 0, and the id the caller asked for survives. The same holds if the first answer is the empty or the failure page: those callbacks don't touch the target, so a later successful load still opens on the requested news. If the activity is rebuilt while still loading, the pending id goes into the saved state and comes back out.

Order inside showNaListUi is important. The current news must be remembered before removeAll, while the pages and the ids still describe what the reader sees. Moving the pager must come after notifyDataSetChanged, because ViewPager throws if it finds that the adapter's count has changed without a notification. I pass false for smooth scrolling, since the page should simply be there when child 0 is displayed and not slide past the others.

Take a list with the ids 11, 12 and 13, and a caller that wants 13. Under the present lines it can only call start(context), the three pages are added, and a newly created pager stays at position 0, on 11. With the new lines the extra carries "13", indexOf returns 2, and setCurrentItem(2, false) opens the list on 13.

Now let the reader swipe from there to 12 and rotate the device. onSaveInstanceState finds position 1 in the shown ids and stores "12". The new instance reads "12" from the bundle and ignores the "13" still in the Intent. If the reloaded list is now 10, 11, 12, 13, indexOf gives 2 and the reader is still on 12, where a remembered index of 1 would have shown 11.

An id that is not in the list gives -1, and then I leave the pager alone, which on a first load means the first page. A null target also gives -1, because String.valueOf never puts a null into the list, so a plain start moves nothing on the first load. Once a list without the wanted news has been shown, the next save or delivery remembers the page that is really on screen. I think that is right: by then the reader is on that page, and a late jump would be a surprise.

Tests should pin down a start with an id in the middle of the list, one with an unknown id, and a plain start that stays on the first page with no extra in its Intent. Two more are worth having: a rebuild after a swipe, where the swiped-to news must beat the Intent, and a second showNaListUi with a news inserted in front. One thing still has to be checked in the manifest: if the activity uses a launch mode that reuses a running instance, a second start would not pass through onCreate, and its id would not be read.

@@ -2,7 +2,8 @@
  * Shows the news of every class as pages in a ViewPager. onCreate wires the views, attaches a
  * CbNewsListPresenter and asks it for the list of class ALL_CLASS_ID. The presenter answers
  * through the show...NaListUi callbacks: they flip a ViewAnimator between list, loading, empty and
- * failure, and the list callback rebuilds the adapter from the presenter's beans. Back presses go
+ * failure, and the list callback rebuilds the adapter from the presenter's beans and puts the pager
+ * on the news that the caller named or that the reader was on. Back presses go
  * first to the fragment registered through setCurrentFragment, then to the activity.
  */
 package com.welbelia.fun.cbNews.impl.view.activity;
@@ -43,11 +44,33 @@
     public static final long ALL_CLASS_ID = 0;
 
     /**
+     * Intent extra: the id of the news to open the list on. Absent when the caller named none.
+     */
+    private static final String EXTRA_NEWS_ID = "cbNewsId";
+    /**
+     * Saved state: the id of the news the reader was on, or was still waiting for.
+     */
+    private static final String STATE_NEWS_ID = "currentCbNewsId";
+
+    /**
+     * Opens the list without asking for a particular news.
+     */
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the list on the page of one news. If newsId is null or the list does not hold that
+     * news, the list opens as it does without an id.
+     * <p>
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-activity context such as the application,
      * because Android will not start an activity from such a context without it.
      */
-    public static void start(Context context) {
+    public static void start(Context context, String newsId) {
         Intent intent = new Intent(context, CbNewsActivity.class);
+        if (newsId != null) {
+            intent.putExtra(EXTRA_NEWS_ID, newsId);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -64,11 +87,24 @@
      * cleared reference as no fragment.
      */
     private WeakReference<CbNewsBaseView> mCurrentFragmentWeakRef;
+    /**
+     * The ids of the news in the pager, in page order.
+     */
+    private final ArrayList<String> mShownNewsIds = new ArrayList<>();
+    /**
+     * The id of the news the pager should be on once the list is there; null for no wish.
+     */
+    private String mTargetNewsId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cb_news_activity_main);
+        // The intent keeps its extra when the activity is rebuilt, so the saved state goes first:
+        // the reader may have swiped away from the news the caller named.
+        mTargetNewsId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_NEWS_ID)
+                : savedInstanceState.getString(STATE_NEWS_ID);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_news_title_bar);
         mViewAnimator = (ViewAnimator) findViewById(R.id.viewAnimator_news_activity_main);
         mPagerVp = (ViewPager) findViewById(R.id.pagerVp_news_activity_main);
@@ -104,6 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentNews();
+        if (mTargetNewsId != null) {
+            outState.putString(STATE_NEWS_ID, mTargetNewsId);
+        }
+    }
+
+    /**
+     * Makes the news on screen the target. Before the first list there is no such news, and the
+     * target stays as it is.
+     */
+    private void rememberCurrentNews() {
+        int position = mPagerVp.getCurrentItem();
+        if (position < mShownNewsIds.size()) {
+            mTargetNewsId = mShownNewsIds.get(position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Detaches the presenter before the activity's own teardown, so the presenter no longer
         // holds this activity as its view.
@@ -113,16 +169,26 @@
 
     @Override
     public void showNaListUi() {
+        // Must run while the old pages and their ids still match what the reader sees.
+        rememberCurrentNews();
         // The old pages are removed first, so a reload replaces the list instead of appending to
         // it; notifyDataSetChanged then makes the pager read the adapter again.
         mCbNewsAdapter.removeAll();
+        mShownNewsIds.clear();
         ArrayList<CbNewsListBean> newsList = mCbNewsListPresenter.getNewsListBeen();
         for (CbNewsListBean news : newsList) {
             mCbNewsAdapter.add(news.getActivityId(), news.getName(), news.getIndexImage(), news.getEmail(),
                     news.getTelephone(), news.getRegistrationStartTime(), news.getRegistrationEndTime(),
                     news.getRegistrationNum(), news.getActivityClassId(), news.isNotice());
+            mShownNewsIds.add(String.valueOf(news.getActivityId()));
         }
         mCbNewsAdapter.notifyDataSetChanged();
+        // Only after the notify, because the pager refuses to move while the adapter's count has
+        // changed unannounced. Without a target, or with one not in the list, it is left alone.
+        int targetPosition = mShownNewsIds.indexOf(mTargetNewsId);
+        if (targetPosition >= 0) {
+            mPagerVp.setCurrentItem(targetPosition, false);
+        }
         // Child 0 is the list; the methods below use 1 for loading, 2 for empty and 3 for failure,
         // so the layout's ViewAnimator children must stay in that order.
         mViewAnimator.setDisplayedChild(0);
